The regulation card repeats the same display logic across its sections. The minimum and maximum size values are formatted by two near-identical branches, and the size, daily bag and possession notes each carry their own copy of the show-or-hide code. The extra name does almost the same but keeps its old text while hidden. A change to unit handling or to empty text therefore has to be made in several places and can easily drift. Give each rule a single home. What the card shows must not change; only a hidden extra name should also be emptied.

The rendering code answers two small questions again and again. One is whether an optional text exists, in which case its view is filled and shown, and otherwise hidden. The other is whether a size limit can be displayed, in which case it is formatted from the regulation's own unit. Neither question has a function of its own, so every section spells out the answer inline.

The notes are the clearest case. `minSizeNoteText`, `maxSizeNoteText`, `dailyBagLimitNoteText` and `possessionLimitNoteText` each get a seven-line branch that sets the text and `VISIBLE`, or sets an empty string and `GONE`. The four branches differ only in the view and the string. The daily and possession branches test a precomputed Boolean, while the two size branches call `isNullOrEmpty()` directly, so a reader has to compare them to be sure that they mean the same thing.

The extra name is the one that has already drifted. Its branch hides `extraNameText` when `r.extra_name` is null or empty, but it does not clear the text. If a card is rendered first with an extra name of "Tip" and then with null, the view is `GONE` but still holds "Tip". Nobody sees that on screen, so it is not a visible fault, but it shows how copies of one rule diverge.

The size values repeat a more important rule. Both branches require a non-null limit, a limit greater than 0 and `hasLengthUnits`, and both then choose between `formatLengthFromCm` and `formatLengthFromInches` by calling `usesCentimeters()`. If the unit choice ever needs a third case, it has to be added to the minimum and the maximum alike. Forgetting one would put two differently converted numbers on the same card, which is a bad mistake for a legal size limit.

I want two private helpers. `bindOptionalText` takes a `TextView` and a nullable `CharSequence` and owns the rule for optional text. `bindSizeValue` takes the value view, the limit and the regulation, and owns the positive-value check, the unit choice and the visibility of the value. It returns whether a value was displayed, because the caller needs that answer for `hasSize`.

I considered one larger helper that renders a whole size section, including its layout, title, value and note. It would need the layout, three text views, a title resource, the limit, the note and the regulation, which is a long parameter list for two calls. It would also hide how the two sections treat `hasSize` differently. Keeping the layout and title handling in `renderRegulation` leaves the order of the card easy to read, and only the duplicated decisions move out.

The handling of `hasSize` needs care. The minimum section assigns it in both directions: true when a value is shown and false when it is not. Assigning the result of `bindSizeValue` directly has exactly that effect. The maximum section only ever sets it to true, so a plain assignment there would be a bug, because it would erase a minimum that was already shown. For the maximum I therefore keep an `if` around the call and keep the comment that explains why.

Take a minimum of 30 in centimeters with no note. Today the branch shows `minSizeValueText`, fills it from `formatLengthFromCm(30f)`, sets `hasSize` to true and hides the note with an empty string. With the helpers, `bindSizeValue` receives 30f, passes the same checks, calls the same formatter and returns true, and `bindOptionalText` clears and hides the note. If the maximum is then 0 with a note, the maximum value is hidden and the note is shown, and `hasSize` stays true both before and after.

Now take a minimum of 0 with the note "Release all fish", where the section is open because of the note. Today the value view becomes `GONE`, `hasSize` becomes false and the note appears. In the new code 0f fails the `sizeLimit > 0` test, so the helper hides the view and returns false, and the note is shown through the shared function. A limit of 30 without length units takes the same path, because `hasLengthUnits` is part of the same condition.

The limit is passed as `Float?`, using `minSizeVal?.toFloat()` and `maxSizeVal?.toFloat()`. Both formatters already receive the result of `toFloat()`, so the number that reaches them is the same, and a null limit stays null. The comparison with 0 now happens after the conversion instead of before it, which makes no difference for any realistic fish length. I keep the condition in its positive form, with the hidden case in the else branch, so that anything that is not greater than 0 still ends up hidden.

`catchConverter` keeps its present timing. It is read only inside the branch that displays a positive size value, and the helper reads it at the same point. A regulation that has only notes, or no sizes at all, therefore still renders without touching the converter. This matters because reading the converter up front, for instance to pass a formatter function into the helper, would make it a requirement for every regulation.

For the optional text I choose the variant that clears the view as well as hiding it, since four of the five places already do that. The only difference in state is that a hidden `extraNameText` now holds an empty string. I do not send the daily and possession value texts through the helper. Those views have their own branches just above the notes, and the shared rule that an empty string means absent, which the daily value already follows, should not be imposed on the possession value without a separate decision.

Nothing changes for callers. `SpeciesRegulationsFragment` builds the card with itself as the listener and passes the data through `setRegulationData`, and neither that signature nor the listener interface is involved. Both helpers are private. The only new dependency is the import of `TextView`, which the platform provides; the text views in the binding must be of that type or a subtype, since the present code already sets their text and visibility.

A test should render a minimum with a value and a maximum with only a note, and check that the length-measure row can still appear, because that is where a careless `hasSize` assignment would show up. It should cover one regulation in centimeters and one in inches, for the minimum and the maximum, to pin the formatter choice. It should also render the same card twice, first with all the notes and an extra name and then without them, and expect every one of those views to be hidden and empty. A regulation with notes but no sizes should render without a converter assigned.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.cardview.widget.CardView
 import com.melvenix.fishingpoints.R
 import com.melvenix.fishingpoints.species.dto.SpeciesRegulationBagLimitDTO
@@ -101,13 +102,7 @@
             return
         }
 
-        val tipText = r.extra_name
-        if (!tipText.isNullOrEmpty()) {
-            binding.extraNameText.visibility = VISIBLE
-            binding.extraNameText.text = tipText
-        } else {
-            binding.extraNameText.visibility = GONE
-        }
+        bindOptionalText(binding.extraNameText, r.extra_name)
 
         val federal = r.isFederal
         binding.titleText.setText(context.getString(R.string.string_species_regs_bag_limit))
@@ -125,27 +120,8 @@
         if (showMinSize) {
             binding.minSizeLayout.visibility = VISIBLE
             binding.minSizeTitleText.setText(context.getString(R.string.string_species_regs_min_size))
-            if (minSizeVal != null && minSizeVal > 0 && hasLengthUnits) {
-                binding.minSizeValueText.visibility = VISIBLE
-                // The stored number is formatted according to its source unit, e.g. 30 with
-                // centimeters goes to formatLengthFromCm(30f).
-                if (r.usesCentimeters()) {
-                    binding.minSizeValueText.text = catchConverter.formatLengthFromCm(minSizeVal.toFloat())
-                } else {
-                    binding.minSizeValueText.text = catchConverter.formatLengthFromInches(minSizeVal.toFloat())
-                }
-                hasSize = true
-            } else {
-                binding.minSizeValueText.visibility = GONE
-                hasSize = false
-            }
-            if (!minSizeNote.isNullOrEmpty()) {
-                binding.minSizeNoteText.text = minSizeNote
-                binding.minSizeNoteText.visibility = VISIBLE
-            } else {
-                binding.minSizeNoteText.text = ""
-                binding.minSizeNoteText.visibility = GONE
-            }
+            hasSize = bindSizeValue(binding.minSizeValueText, minSizeVal?.toFloat(), r)
+            bindOptionalText(binding.minSizeNoteText, minSizeNote)
         } else {
             binding.minSizeLayout.visibility = GONE
             hasSize = false
@@ -158,26 +134,12 @@
         if (showMaxSize) {
             binding.maxSizeLayout.visibility = VISIBLE
             binding.maxSizeTitleText.setText(context.getString(R.string.string_species_regs_max_size))
-            if (maxSizeVal != null && maxSizeVal > 0 && hasLengthUnits) {
-                binding.maxSizeValueText.visibility = VISIBLE
-                if (r.usesCentimeters()) {
-                    binding.maxSizeValueText.text = catchConverter.formatLengthFromCm(maxSizeVal.toFloat())
-                } else {
-                    binding.maxSizeValueText.text = catchConverter.formatLengthFromInches(maxSizeVal.toFloat())
-                }
-                // The max branch only sets the flag to true and never clears it, so a shown
-                // minimum keeps hasSize true even when no maximum value is shown.
+            // The max branch only sets the flag to true and never clears it, so a shown
+            // minimum keeps hasSize true even when no maximum value is shown.
+            if (bindSizeValue(binding.maxSizeValueText, maxSizeVal?.toFloat(), r)) {
                 hasSize = true
-            } else {
-                binding.maxSizeValueText.visibility = GONE
             }
-            if (!maxSizeNote.isNullOrEmpty()) {
-                binding.maxSizeNoteText.text = maxSizeNote
-                binding.maxSizeNoteText.visibility = VISIBLE
-            } else {
-                binding.maxSizeNoteText.text = ""
-                binding.maxSizeNoteText.visibility = GONE
-            }
+            bindOptionalText(binding.maxSizeNoteText, maxSizeNote)
         } else {
             binding.maxSizeLayout.visibility = GONE
         }
@@ -228,13 +190,7 @@
                 binding.dailyBagLimitValueText.visibility = GONE
             }
 
-            if (hasDailyLimitNote) {
-                binding.dailyBagLimitNoteText.text = dailyLimitNote
-                binding.dailyBagLimitNoteText.visibility = VISIBLE
-            } else {
-                binding.dailyBagLimitNoteText.text = ""
-                binding.dailyBagLimitNoteText.visibility = GONE
-            }
+            bindOptionalText(binding.dailyBagLimitNoteText, dailyLimitNote)
         }
 
         val possesionLimit = r.possession_limit
@@ -262,13 +218,7 @@
                 binding.possessionLimitValueText.visibility = GONE
             }
 
-            if (hasPossessionLimNote) {
-                binding.possessionLimitNoteText.text = possesionLimNote
-                binding.possessionLimitNoteText.visibility = VISIBLE
-            } else {
-                binding.possessionLimitNoteText.text = ""
-                binding.possessionLimitNoteText.visibility = GONE
-            }
+            bindOptionalText(binding.possessionLimitNoteText, possesionLimNote)
         }
 
         // The additional-info section appears only for non-empty text, and its title is set each
@@ -280,6 +230,45 @@
             binding.additionalInfoText.text = extraInfo
         } else {
             binding.additionalInfoLayout.visibility = GONE
+        }
+    }
+
+    /**
+     * Shows a size limit, or hides valueText when the limit is missing, not positive or has no
+     * length unit. Returns true only when a value is displayed, and reads catchConverter only in
+     * that case.
+     */
+    private fun bindSizeValue(
+        valueText: TextView,
+        sizeLimit: Float?,
+        regulation: SpeciesRegulationBagLimitDTO
+    ): Boolean {
+        if (sizeLimit != null && sizeLimit > 0 && regulation.hasLengthUnits) {
+            valueText.visibility = VISIBLE
+            // The stored number is formatted according to its source unit, e.g. 30 with
+            // centimeters goes to formatLengthFromCm(30f).
+            if (regulation.usesCentimeters()) {
+                valueText.text = catchConverter.formatLengthFromCm(sizeLimit)
+            } else {
+                valueText.text = catchConverter.formatLengthFromInches(sizeLimit)
+            }
+            return true
+        } else {
+            valueText.visibility = GONE
+            return false
+        }
+    }
+
+    /**
+     * Shows the text in the view, or clears and hides the view when the text is null or empty.
+     */
+    private fun bindOptionalText(view: TextView, text: CharSequence?) {
+        if (!text.isNullOrEmpty()) {
+            view.text = text
+            view.visibility = VISIBLE
+        } else {
+            view.text = ""
+            view.visibility = GONE
         }
     }
 
